Every frame, the renderer turns both spheres by the same three angles, but it works out the same rotation twice, once for each model matrix, as six separate axis rotations. This is the per-frame draw path. Each frame should work out the shared rotation once and apply it to both spheres, with no per-frame allocation. The visible motion must stay exactly as it is now.

At the top of onDrawFrame, after the clear, the code calls Matrix.rotateM three times on primaryMesh.modelMatrix: angleX about the y axis, angleY about the x axis, and angleZ about the z axis. It then makes the same three calls on secondaryMesh.modelMatrix. Each rotateM builds a fresh rotation matrix with setRotateM, which costs a sine and a cosine. It then does a 4×4 multiply into the model matrix. On the platform this probably also involves a temporary array, either allocated or a shared synchronised one, depending on the version. So every frame pays for six trig-based rotation builds and six matrix products, and half of that work repeats what was just done. The angles only change after both meshes have been rotated, so both meshes always get the identical delta.

Each rotateM computes m = m · R, so the combined effect on each model matrix is m · Ry(angleX) · Rx(angleY) · Rz(angleZ). I build that product once per frame into a preallocated frameRotation, using axisRotation and scratchMatrix as working space. That takes three setRotateM calls and two multiplyMM calls. Then I apply it to each model matrix with one multiplyMM into scratchMatrix followed by a System.arraycopy back. The copy is needed because multiplyMM is documented as undefined when the result overlaps an input, so I cannot write straight into the model matrix. A small private helper, applyFrameRotation, holds that multiply-and-copy so the two meshes share it. Per frame, the work drops from six rotation builds and six products to three builds and four products, and nothing is allocated. I considered only skipping rotateM when an angle is zero. That would help only at the rare moments when angleZ rests at 0, and it would still duplicate the work for the second mesh.

The order of the factors matters. The product has to be Ry · Rx · Rz in that sequence, and the model matrix has to be on the left, so that it matches the old post-multiplication order. The angle updates that follow stay after the rotation, as they are now, so each frame still uses the angles from the end of the previous frame. Both model matrices are passed as arrays at offset 0, as the existing rotateM calls already do. The results can differ from the old chain only in float rounding, because the multiplications are grouped differently. The three new arrays are plain fields. They are reused on every frame on the render thread, and nothing else touches them.

Two example frames. On the first frame angleX, angleY and angleZ are all 0. The old code applies six identity rotations, and the new code builds an identity frameRotation, so both model matrices stay unchanged. On the second frame the angles are 0.01, 0.01 and -0.01, because the z swing starts out decreasing. The old code turns each matrix by 0.01° about y, then 0.01° about x, then -0.01° about z. The new code multiplies each matrix once by the product of those same three rotations in that order, which gives the same matrix up to float rounding.

A test should set a known model matrix and known angles. It should then check that applying the composed rotation matches three consecutive rotateM calls within a small tolerance. It should also check that both meshes end up with identical model matrices when they start identical.

@@ -85,6 +85,18 @@
 	private boolean yIncreasing = true;
 	private boolean zWaiting = true;
 	private boolean zIncreasing = false;
+	
+	// Both meshes receive the same per-frame rotation, so it is composed once into frameRotation
+	// and multiplied into each model matrix; these arrays are reused to avoid per-frame garbage.
+	private final float[] frameRotation = new float[16];
+	private final float[] axisRotation = new float[16];
+	private final float[] scratchMatrix = new float[16];
+	
+	private void applyFrameRotation(float[] modelMatrix) {
+		// multiplyMM must not write into one of its inputs, so go through scratchMatrix.
+		Matrix.multiplyMM(scratchMatrix, 0, modelMatrix, 0, frameRotation, 0);
+		System.arraycopy(scratchMatrix, 0, modelMatrix, 0, 16);
+	}
 
 	@Override
 	public final void onDrawFrame(GL10 gl) 
@@ -102,13 +114,15 @@
 		
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		
-		Matrix.rotateM(primaryMesh.modelMatrix, 0, angleX, 0.0f, 1.0f, 0.0f);
-		Matrix.rotateM(primaryMesh.modelMatrix, 0, angleY, 1.0f, 0.0f, 0.0f);
-		Matrix.rotateM(primaryMesh.modelMatrix, 0, angleZ, 0.0f, 0.0f, 1.0f);
-		
-		Matrix.rotateM(secondaryMesh.modelMatrix, 0, angleX, 0.0f, 1.0f, 0.0f);
-		Matrix.rotateM(secondaryMesh.modelMatrix, 0, angleY, 1.0f, 0.0f, 0.0f);
-		Matrix.rotateM(secondaryMesh.modelMatrix, 0, angleZ, 0.0f, 0.0f, 1.0f);
+		// Same order as rotating by y, then x, then z: frameRotation = Ry(angleX) * Rx(angleY) * Rz(angleZ).
+		Matrix.setRotateM(frameRotation, 0, angleX, 0.0f, 1.0f, 0.0f);
+		Matrix.setRotateM(axisRotation, 0, angleY, 1.0f, 0.0f, 0.0f);
+		Matrix.multiplyMM(scratchMatrix, 0, frameRotation, 0, axisRotation, 0);
+		Matrix.setRotateM(axisRotation, 0, angleZ, 0.0f, 0.0f, 1.0f);
+		Matrix.multiplyMM(frameRotation, 0, scratchMatrix, 0, axisRotation, 0);
+		
+		applyFrameRotation(primaryMesh.modelMatrix);
+		applyFrameRotation(secondaryMesh.modelMatrix);
 		
 		// rotation around the y axis
 		if (xIncreasing) {
